The ten on/off switches on the default value panel (seven "use" switches and three sync switches) are copied to and from the option model by two separately kept lists, one per direction. Nothing ties the lists together, so a switch present in only one of them silently loses its value on a round trip. Each switch should have its panel and model sides paired in a single place that serves both directions. Copy results and order must stay as they are today, and the format strings and existing callers are unaffected.

The provider keeps two objects in step that each hold their own copy of every value: the panel the user sees and the option model behind it. updateOptionModel carries the values from panel to model and updateComponent carries them back. Both methods spell out every switch by hand, ten statements one way and ten the other, and the comment on updateOptionModel admits the consequence: a setting without its matching line in the other method does not survive a round trip.

That is a rule only a careful reader enforces. The compiler accepts a switch that is copied in one direction only, because each statement is complete on its own. The failure is quiet as well: no exception is raised, the switch merely shows or stores a stale value, and for a boolean a stale value looks exactly like a legitimate one.

A concrete case shows how it goes wrong. Suppose the statement that hands isUseXdIdEnabled to the panel were forgotten in updateComponent, while its partner in updateOptionModel was there. With the model at true and the panel at false, updateComponent leaves the panel at false, and the next updateOptionModel writes that false over the model's true. The user has touched nothing and the setting is gone. The present lines do contain both statements, so this is not happening now; the weakness is that only vigilance prevents it when a switch is introduced or renamed.

I want the pairing itself to be the thing that is written down. The constructor will register each switch once through a private bindSwitch method, which takes the panel's getter and setter followed by the model's getter and setter. From those four it builds two small copy steps, one for each direction, and puts them in two lists. The update methods then just run their own list. A switch can no longer be registered for one direction and not the other, because one call always fills both lists.

For ordinary input the outcome is the same. Take a panel with isUseLocTitleEnabled at true and isSyncElemNameToIdEnabled at false, and a model holding the opposite of each. Today updateOptionModel leaves the model with true for setUseLocTitleEnabled and false for setSyncElementNameToIdEnabled. With the registered steps, the first reads true from the panel and passes it to the model's setter, and the sync step does likewise with false. Calling updateComponent afterwards reads those same two values back into the panel.

Order deserves attention, since setters on a Swing panel may well do more than store a value. Both methods currently handle the switches after the format strings, starting with setUseLocTitleEnabled and ending with setSyncResRoleToLinkInfoEnabled. I register them in that same sequence, and an ArrayList runs its elements in insertion order, so both directions keep it. If a setter throws halfway through, the remaining steps are not run, which is also what a plain run of statements does.

The three sync switches have the one naming wrinkle here: for two of them the panel says Elem where the model says Element. A comment in updateOptionModel explains this today, and it belongs wherever the names meet, so it moves to the constructor beside those registrations. This mismatch is also why I rule out matching accessors by name through reflection. It would need exceptions for precisely these switches, and it would turn a misspelt name from a compile error into a runtime one.

I considered a small binding class with a method for each direction, held in one list. It works, but it needs four fields and a constructor to say what two lambdas already say. Another possibility is one copy method with a direction flag, which would still hold two statements per switch and so keep the very duplication I want to be rid of. Two lists of Runnable filled by a single method is the smallest form that gives the guarantee.

I leave the ten format strings as direct copies. The switches are where the two sides disagree on names and where a lost value is hardest to notice, since a wrong format string is at least readable as text in the panel. It does mean two styles live side by side for now, so the comment on updateOptionModel has to be precise: the matching-line rule still holds for format strings, and no longer applies to switches. The class comment should also say where the switches are paired.

There are details of timing to respect. The method references bind to the objects held in valuePanel and optionModel at the moment they are evaluated, so the registrations have to come after both are constructed. The lists are initialised at their declarations, which run before the constructor body, so they are ready by then. The model is documented as kept for the provider's lifetime, so a bound reference does not go stale. Lambdas require Java 8 as the source level, which is probably in place but should be checked for this module.

The guarantee has limits. bindSwitch cannot tell whether the four references belong to the same switch, and passing the model's pair first would compile and reverse both directions. Keeping the panel's pair on the first line and the model's on the second makes such a slip easy to spot, and the method's comment states the order. The callers need nothing new: the taxonomy editor factories and the plugins create the provider with its no-argument constructor, and that remains.

A test should take each switch in turn, set it to true on the model with the other nine at false, call updateComponent, and check that only that switch is on in the panel. The mirror test starts from the panel and calls updateOptionModel. Setting one at a time matters, because turning all ten on together would hide two switches that had been crossed. Repeating the calls with values flipped back to false would confirm that the steps read the current value each time, not the one present at construction.

@@ -4,7 +4,8 @@
  * twenty settings from the model into the panel, and updateOptionModel copies the same twenty
  * back: ten format strings, seven "use" switches and three sync switches. Each object holds its
  * own copy of every value. The panel shows model changes only after updateComponent, and the model
- * sees edits only after updateOptionModel.
+ * sees edits only after updateOptionModel. The ten switches are paired once, in the constructor,
+ * and both methods work from that pairing.
  */
 package com.belnonex.xml.xbrl.taxeditor2.model;
 
@@ -14,6 +15,10 @@
 import com.belnonex.xml.xbrl.taxeditor2.panel.DefaultValuePanel;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 public class DefaultValueOptionProvider implements OptionProvider {
 
@@ -29,9 +34,51 @@
      */
     private DefaultValuePanel valuePanel;
 
+    /**
+     * One copy step per switch, panel to model. Only bindSwitch fills this list, together with
+     * switchesToPanel, so both cover the same switches in the same order.
+     */
+    private final List<Runnable> switchesToModel = new ArrayList<>();
+
+    /** The same switches as switchesToModel, copied model to panel. */
+    private final List<Runnable> switchesToPanel = new ArrayList<>();
+
     public DefaultValueOptionProvider() {
         optionModel = new DefaultValueOptionModel();
         valuePanel = new DefaultValuePanel();
+
+        bindSwitch(valuePanel::isUseLocTitleEnabled, valuePanel::setUseLocTitleEnabled,
+                optionModel::isUseLocTitleEnabled, optionModel::setUseLocTitleEnabled);
+        bindSwitch(valuePanel::isUseLocTitleResEnabled, valuePanel::setUseLocTitleResEnabled,
+                optionModel::isUseLocTitleResEnabled, optionModel::setUseLocTitleResEnabled);
+        bindSwitch(valuePanel::isUseLocIdResEnabled, valuePanel::setUseLocIdResEnabled,
+                optionModel::isUseLocIdResEnabled, optionModel::setUseLocIdResEnabled);
+        bindSwitch(valuePanel::isUseArcTitleEnabled, valuePanel::setUseArcTitleEnabled,
+                optionModel::isUseArcTitleEnabled, optionModel::setUseArcTitleEnabled);
+        bindSwitch(valuePanel::isUseArcTitleResEnabled, valuePanel::setUseArcTitleResEnabled,
+                optionModel::isUseArcTitleResEnabled, optionModel::setUseArcTitleResEnabled);
+        bindSwitch(valuePanel::isUseXdTitleEnabled, valuePanel::setUseXdTitleEnabled,
+                optionModel::isUseXdTitleEnabled, optionModel::setUseXdTitleEnabled);
+        bindSwitch(valuePanel::isUseXdIdEnabled, valuePanel::setUseXdIdEnabled,
+                optionModel::isUseXdIdEnabled, optionModel::setUseXdIdEnabled);
+        // The panel's names use "Elem" where the model's use "Element"; the pairs still map one to
+        // one.
+        bindSwitch(valuePanel::isSyncElemNameToIdEnabled, valuePanel::setSyncElemNameToIdEnabled,
+                optionModel::isSyncElementNameToIdEnabled, optionModel::setSyncElementNameToIdEnabled);
+        bindSwitch(valuePanel::isSyncElemNameToLinkInfoEnabled, valuePanel::setSyncElemNameToLinkInfoEnabled,
+                optionModel::isSyncElementNameToLinkInfoEnabled, optionModel::setSyncElementNameToLinkInfoEnabled);
+        bindSwitch(valuePanel::isSyncResRoleToLinkInfoEnabled, valuePanel::setSyncResRoleToLinkInfoEnabled,
+                optionModel::isSyncResRoleToLinkInfoEnabled, optionModel::setSyncResRoleToLinkInfoEnabled);
+    }
+
+    /**
+     * Registers one switch for both directions. The first two arguments belong to the panel, the
+     * last two to the model.
+     */
+    private void bindSwitch(BooleanSupplier panelGetter, Consumer<Boolean> panelSetter,
+            BooleanSupplier modelGetter, Consumer<Boolean> modelSetter) {
+        switchesToModel.add(() -> modelSetter.accept(panelGetter.getAsBoolean()));
+        switchesToPanel.add(() -> panelSetter.accept(modelGetter.getAsBoolean()));
     }
 
     public Component getComponent() {
@@ -43,8 +90,9 @@
     }
 
     /**
-     * Panel to model; each setting here needs a matching line in updateComponent, or its value
-     * will not survive a round trip between the two.
+     * Panel to model; each format string here needs a matching line in updateComponent, or its
+     * value will not survive a round trip between the two. The switches need no such care, as
+     * bindSwitch registers them for both directions.
      */
     public void updateOptionModel() {
         optionModel.setElementIdFormat(valuePanel.getElementIdFormat());
@@ -57,18 +105,7 @@
         optionModel.setArcTitleResFormat(valuePanel.getArcTitleResFormat());
         optionModel.setXdTitleFormat(valuePanel.getXdTitleFormat());
         optionModel.setXdIdFormat(valuePanel.getXdIdFormat());
-        optionModel.setUseLocTitleEnabled(valuePanel.isUseLocTitleEnabled());
-        optionModel.setUseLocTitleResEnabled(valuePanel.isUseLocTitleResEnabled());
-        optionModel.setUseLocIdResEnabled(valuePanel.isUseLocIdResEnabled());
-        optionModel.setUseArcTitleEnabled(valuePanel.isUseArcTitleEnabled());
-        optionModel.setUseArcTitleResEnabled(valuePanel.isUseArcTitleResEnabled());
-        optionModel.setUseXdTitleEnabled(valuePanel.isUseXdTitleEnabled());
-        optionModel.setUseXdIdEnabled(valuePanel.isUseXdIdEnabled());
-        // The panel's names use "Elem" where the model's use "Element"; the pairs still map one to
-        // one.
-        optionModel.setSyncElementNameToIdEnabled(valuePanel.isSyncElemNameToIdEnabled());
-        optionModel.setSyncElementNameToLinkInfoEnabled(valuePanel.isSyncElemNameToLinkInfoEnabled());
-        optionModel.setSyncResRoleToLinkInfoEnabled(valuePanel.isSyncResRoleToLinkInfoEnabled());
+        switchesToModel.forEach(Runnable::run);
     }
 
     public OptionModel getOptionModel() {
@@ -90,15 +127,6 @@
         valuePanel.setArcTitleResFormat(optionModel.getArcTitleResFormat());
         valuePanel.setXdTitleFormat(optionModel.getXdTitleFormat());
         valuePanel.setXdIdFormat(optionModel.getXdIdFormat());
-        valuePanel.setUseLocTitleEnabled(optionModel.isUseLocTitleEnabled());
-        valuePanel.setUseLocTitleResEnabled(optionModel.isUseLocTitleResEnabled());
-        valuePanel.setUseLocIdResEnabled(optionModel.isUseLocIdResEnabled());
-        valuePanel.setUseArcTitleEnabled(optionModel.isUseArcTitleEnabled());
-        valuePanel.setUseArcTitleResEnabled(optionModel.isUseArcTitleResEnabled());
-        valuePanel.setUseXdTitleEnabled(optionModel.isUseXdTitleEnabled());
-        valuePanel.setUseXdIdEnabled(optionModel.isUseXdIdEnabled());
-        valuePanel.setSyncElemNameToIdEnabled(optionModel.isSyncElementNameToIdEnabled());
-        valuePanel.setSyncElemNameToLinkInfoEnabled(optionModel.isSyncElementNameToLinkInfoEnabled());
-        valuePanel.setSyncResRoleToLinkInfoEnabled(optionModel.isSyncResRoleToLinkInfoEnabled());
+        switchesToPanel.forEach(Runnable::run);
     }
 }
